The title of the messages screen shows only the total, for example "(42)". It does not change as the user moves through the list, so someone browsing with a remote cannot tell how far along they are or how much is left. While only part of the list is on screen, the title should also give the positions of the first and last messages in view, for example "(7-12/42)", and follow scrolling. When every message fits, or no row is on screen, keep the plain total. A zero total still shows nothing.

The subtitle is produced in one place today. updateTitleCount takes a total, formats it as "(%d)" when it is positive, uses an empty string otherwise, and passes the result to showTitleCount. Nothing about the list's position enters that text. A total of 42 reads "(42)" at the first row and still reads "(42)" at the last one.

The position is already delivered to the fragment and then dropped. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but only forwards the view to loadMoreIfNeeded. So the need is met by connecting two things that exist: the numbers in onScroll and the text in updateTitleCount. No new listener, layout element or server field is required.

The two inputs arrive at different moments. The total comes with a server response, while the range changes whenever the list moves. Neither side can build the whole text alone, so I keep both as state: titleTotal for the last total given to updateTitleCount, and visibleFirst and visibleLast for the range. Each path stores its own part, and buildCountText derives the text from all three. updateTitleCount keeps its signature, so whatever passes it a total goes on doing so unchanged.

I considered using totalItemCount from onScroll as the denominator, since it is right there. That is the number of items the adapter holds, and this list grows by loading more on scroll, so the figure would probably climb from 18 to 36 while the user moves down. The total already used for the subtitle is the honest one. Tracking the focused row instead of the visible range was another option, but it depends on how the custom list view reports selection, which I would have to check, whereas the scroll arguments are standard AbsListView behaviour.

Positions are shown 1-based, because that is how people count. Take firstVisibleItem 6 and visibleItemCount 6 with a total of 42. Under the present code the title stays "(42)". With the change, onScroll passes 7 and 12, and the title becomes "(7-12/42)". A row that is only partly on screen counts as visible, which is what the platform's visibleItemCount means, and I see no reason to be stricter in a title.

If everything fits, a range adds noise. With firstVisibleItem 0, visibleItemCount 4 and a total of 4, the range would be 1 to 4 of 4, so buildCountText returns "(4)", the same as now. The same plain form applies when no range is known, which I represent as 0 and 0. That covers the moment between a response arriving and the list being laid out. A total of zero or less is checked first and still gives the empty string, whatever the range says.

The total and the range can disagree briefly. Suppose rows 37 to 42 of 42 are in view and the total drops to 41 after a message goes away. updateTitleCount runs before the list has laid itself out again, so visibleLast is still 42. I cap the end at the total, giving "(37-41/41)" rather than a range that runs past its own total, and the next onScroll supplies the settled range, probably 36 to 41. If the stored start is beyond the capped end, the range makes no sense at all and the plain total is used.

onScroll fires often, including from layout, and several calls in a row can carry identical numbers. updateVisibleRange therefore returns at once when neither end has moved. This matters beyond saving work: changing the subtitle may itself request a layout, and that layout can call onScroll again. Since the second call brings the same range, it stops there and cannot feed itself. I prefer this to posting the text change to a later frame, which would leave a callback that might run after the view is gone.

The empty state needs explicit handling. When updateListVisibility finds no items it hides the list, and a hidden list is not laid out, so no scroll callback can be relied on to withdraw the old range. I clear the range in that branch, next to hideList. If a total is still positive there, the title falls back to the plain number; if it is zero, the title is empty. When items come back, the list is shown and laid out, and the range returns through onScroll.

initViews creates a fresh message list and adapter, so the stored numbers must start over there too, in case the fragment sets up its views more than once. The reset sits before setOnScrollListener, because registering a listener on an AbsListView calls onScroll immediately. With no rows at that point the range is 0 and 0, equal to the reset state, so updateVisibleRange returns without touching the subtitle. The title bar therefore stays as it is until the first total arrives, as it does today.

Loading is not affected. onScroll still ends by calling loadMoreIfNeeded with the same view, and the new range state is not read for paging. The screen is opened elsewhere in the program by its class alone, and its constructor and public methods remain the same, so those entry points need nothing. What does want a look on a device is the width of the subtitle: "(107-112/240)" is a good deal longer than "(240)", and I expect the title bar to have room, but that still has to be checked.

A test should pin the text for a few combinations: total 42 with range 7 to 12 gives "(7-12/42)"; total 4 with range 1 to 4 gives "(4)"; total 42 with no range gives "(42)"; total 0 with any range gives the empty string; and total 41 with range 37 to 42 gives "(37-41/41)". It should also check that a repeated onScroll with the same numbers does not set the subtitle again, and that emptying the list discards the range.

@@ -4,7 +4,9 @@
  * listeners, builds the adapter and requests page 1 with 18 items (PAGE_SIZE times three).
  * Scrolling near the end calls loadMoreIfNeeded, which works out the next page from the adapter
  * count and appends that page to the shared messages list. loadPage, loadMoreIfNeeded and
- * deleteMessage share currentPage and jsonData. initViews must run before any callback, because
+ * deleteMessage share currentPage and jsonData. The subtitle combines the total from the server
+ * with the range of rows in view, which onScroll reports, so both are kept as state and either one
+ * can refresh the text. initViews must run before any callback, because
  * the callbacks dereference messages and adapter with !!.
  */
 package cn.calnovo.karaoke.box.fragment
@@ -60,6 +62,16 @@
      * 1-based number of the page most recently requested, or the page recomputed after an error.
      */
     private var currentPage = 1
+    /**
+     * The total last passed to updateTitleCount, kept so that scrolling can rebuild the subtitle
+     * without a new response.
+     */
+    private var titleTotal = 0
+    /**
+     * 1-based positions of the first and last rows in view. Both are 0 while no row is on screen.
+     */
+    private var visibleFirst = 0
+    private var visibleLast = 0
 
 
     override fun getDefaultFocusView(): View
@@ -92,6 +104,10 @@
 
     private fun initViews() {
         binding.tbBar.setTitleText(getString(R.string.fragment_message_title))
+        // Reset before the scroll listener is set, because setting it calls onScroll at once.
+        titleTotal = 0
+        visibleFirst = 0
+        visibleLast = 0
         messages = ArrayList()
         adapter = MessageAdapter(context, messages!!, R.layout.item_fragment_message_list)
         adapter!!.setFollowStateInnerFocus(true)
@@ -154,12 +170,37 @@
     }
 
     private fun updateTitleCount(totalCount: Int) {
-        // A total of 42 gives "(42)", and zero or a negative total clears the subtitle.
-        val countText = if (totalCount > 0)
-            String.format(Locale.getDefault(), "(%d)", totalCount)
+        titleTotal = totalCount
+        showTitleCount(buildCountText())
+    }
+
+    private fun updateVisibleRange(first: Int, last: Int) {
+        // onScroll also fires from layout, and a new subtitle may request another layout, so an
+        // unchanged range must not set the text again.
+        if (first == visibleFirst && last == visibleLast) {
+            return
+        }
+        visibleFirst = first
+        visibleLast = last
+        showTitleCount(buildCountText())
+    }
+
+    private fun buildCountText(): String {
+        // Zero or a negative total clears the subtitle.
+        if (titleTotal <= 0) {
+            return ""
+        }
+        // After a delete the total shrinks before the list is laid out again, so the end of the
+        // range is capped: rows 37 to 42 with a total of 41 give "(37-41/41)".
+        val last = minOf(visibleLast, titleTotal)
+        val hasRange = visibleFirst in 1..last
+        val showsAll = visibleFirst == 1 && last == titleTotal
+        // Rows 7 to 12 of 42 give "(7-12/42)". Without a range, or when everything fits, only the
+        // total is shown, as in "(42)".
+        return if (hasRange && !showsAll)
+            String.format(Locale.getDefault(), "(%d-%d/%d)", visibleFirst, last, titleTotal)
         else
-            ""
-        showTitleCount(countText)
+            String.format(Locale.getDefault(), "(%d)", titleTotal)
     }
 
     private fun showTitleCount(text: CharSequence) {
@@ -182,6 +223,8 @@
             binding.fragmentDownPageIv.visibility = if (adapter!!.count > MessagesFragment.PAGE_SIZE) View.VISIBLE else View.GONE
         } else {
             hideList()
+            // A hidden list is not laid out, so onScroll would not clear the old range.
+            updateVisibleRange(0, 0)
             showEmptyState()
             binding.fragmentDownPageIv.visibility = View.GONE
         }
@@ -247,6 +290,12 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // firstVisibleItem is 0-based: 6 with 6 rows in view is shown as 7 to 12.
+        if (visibleItemCount > 0) {
+            updateVisibleRange(firstVisibleItem + 1, firstVisibleItem + visibleItemCount)
+        } else {
+            updateVisibleRange(0, 0)
+        }
         loadMoreIfNeeded(view)
     }
 
